There is no way for a screen that uses the money-transfer REST service to stop receiving replies once it no longer wants them. If an activity starts a login, OTP or transfer request and is then closed, the late reply or the "Network is down" failure is still delivered to its callback, which then touches views and dialogs that are gone. The service already tracks each outstanding request internally. Callers need a public way to drop delivery of every outstanding reply for one service instance, and requests made afterwards must behave exactly as they do today.

Every request method wraps the caller's RestCallback in an anonymous MyCallback. Its constructor adds it to the instance's callbacks list. MyCallback also has a private isCanceled flag, set only by cancel(). When Retrofit reports back, both success and failure remove the callback from the list first. They then deliver the outcome only if isCanceled is false and restCallback is not null. So the cancellation machinery is complete inside the class, but nothing outside it can reach it. cancel() is package-private on a private inner class, the anonymous callbacks are never returned to the caller, and no public method touches the callbacks list. The flag can never become true, and every reply reaches its RestCallback no matter what has happened to the screen that asked for it.

The callers make this matter. Activities such as the login, registration and beneficiary screens each create their own RestServiceSPaisa and issue requests from it. Reads and connects can each wait up to 120 seconds. A user who backs out of a screen during a slow transfer or OTP check will still have that screen's callback run afterwards.

I want a public cancelAll() on the service. It walks the callbacks list and calls cancel() on each entry. This reuses exactly the path the class was built around. The existing check in success and failure, !isCanceled && restCallback != null, already drops delivery and already removes the entry from the list. Nothing in the delivery code needs to change.

I considered two other designs. One is to have each request method return a handle so a single request can be cancelled. That changes every public signature and pushes bookkeeping onto callers who really only want "stop everything for this screen". Another is to clear the callbacks list in cancelAll(). But the list is documented as one entry per request in flight, and a cancelled request is still in flight until Retrofit reports back. So I leave the entries where they are, and each one removes itself when its late reply arrives. Because cancel() only sets a flag and never modifies the list, iterating over callbacks directly is safe, as long as cancelAll() runs on the same thread that Retrofit delivers replies on. On Android that is normally the main thread, where an Activity's onDestroy also runs. I document that requirement rather than adding synchronisation that the rest of the class does not have.

The most important edge case is what cancellation does not do. The HTTP call is not aborted, so the server still receives and acts on the form post. For transferMoney or reInitiateTransaction, that means the money can still move after cancelAll(). Only the notification is suppressed. The method's comment has to say this plainly so nobody treats it as a way to undo a transfer. Scope is another edge case. The callbacks list is an instance field, while restInterface is static and shared. So cancelAll() on one instance leaves requests made through other instances untouched. This matters because one beneficiary screen creates separate instances for resending and verifying OTPs. Requests made after cancelAll() get fresh MyCallback objects with isCanceled false, so they are delivered normally.

Here is an example. getUserDetails is in flight and the activity calls cancelAll(). Then the server returns a non-null SpaisaMoneyLogin. Today, success removes the entry, logs "success" and calls restCallback.success with that object. With the change, the entry is removed and nothing is logged or delivered. If instead a timeout arrives as a NETWORK-kind RetrofitError, today the caller's failure receives "Network is down! Try Again...". After cancelAll(), failure just removes the entry and returns.

Three comments become incomplete and need updating. These are the class header, the callbacks field description and the isCanceled description, which currently says it is set by cancel() without saying who calls it.

A test should pin down three things. First, a reply arriving after cancelAll() reaches neither success, invalid nor failure. Second, the entry still leaves the callbacks list. Third, a request issued after cancelAll() on the same instance is delivered normally. A fourth check should cover two instances and show that cancelling one does not silence the other.

@@ -5,7 +5,9 @@
  * whose processResponse returns the reply unchanged. Each MyCallback adds itself to the instance's
  * callbacks list. When Retrofit reports back, it removes itself and sends the outcome to the
  * RestCallback's success, invalid or failure. The Retrofit proxy is built in the constructor, so
- * an instance must be created before any request method is called.
+ * an instance must be created before any request method is called. cancelAll stops the replies of
+ * this instance's outstanding requests from reaching their RestCallbacks, for example when the
+ * screen that made them is closed.
  */
 package com.zalleRex.utils;
 
@@ -45,7 +47,9 @@
     private static RestInterface restInterface;
     /**
      * Every MyCallback adds itself here when constructed and removes itself when its reply or
-     * failure arrives, giving one entry per request in flight.
+     * failure arrives, giving one entry per request in flight. cancelAll() marks the entries as
+     * cancelled but leaves them here, because their requests stay in flight until Retrofit reports
+     * back.
      */
     private List<com.zalleRex.utils.RestServiceSPaisa.MyCallback> callbacks = new ArrayList<com.zalleRex.utils.RestServiceSPaisa.MyCallback>();
     /**
@@ -69,6 +73,23 @@
 
     }
 
+    /**
+     * Stops every request made through this instance that has not replied yet from reaching its
+     * RestCallback: success, invalid and failure are no longer called for them. The HTTP calls are
+     * not aborted, so the server still receives and acts on them (a transfer already sent still
+     * goes through); only delivery of the outcome is dropped. Requests made through other instances
+     * are not affected, and requests made through this one after the call are delivered as usual.
+     * Call it on the thread Retrofit delivers replies on, normally the main thread, for example
+     * from an Activity's onDestroy.
+     */
+    public void cancelAll() {
+        // cancel() only sets a flag and leaves the list unchanged, so iterating here is safe. Each
+        // entry still removes itself when its late reply or failure arrives.
+        for (MyCallback callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
 
     /**
      * Posts the login credentials and mobile number. The reply arrives later through Retrofit's
@@ -300,8 +321,9 @@
 
         private RestCallback<M> restCallback;
         /**
-         * Set by cancel(). Once it is true, a late reply or failure still leaves the callbacks
-         * list but is no longer passed to restCallback.
+         * Set by cancel(), which cancelAll() calls on every request of this instance that has not
+         * replied yet. Once it is true, a late reply or failure still leaves the callbacks list but
+         * is no longer passed to restCallback.
          */
         private boolean isCanceled;
 
